Tapping the subscription row behaves badly whenever the messaging app cannot be opened through its one hard-coded launcher screen. The "正在跳转到微信..." toast appears before the launch is even tried. So a user without the app sees "jumping…" and then "please install" back to back. A user whose installed version no longer exposes that exact screen is wrongly told to install it. The row should still copy the ID first. It should then open the app whenever the system can open it, show the jump message only once that really worked, and show the install hint only when nothing could be started.

Today the rl_wx branch of onClick does everything inline. It copies the wx_wxid string to the clipboard through the old ClipboardManager and calls getText() without using the result. It then builds a single explicit intent for the "com.tencent.mm" package and its "com.tencent.mm.ui.LauncherUI" class, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It shows the jump toast, then calls startActivity. If that throws ActivityNotFoundException, it shows "请先安装微信".

The ordering causes the first problem. The jump toast is shown before startActivity, so it does not depend on the launch working. When the app is missing, the user gets "正在跳转到微信..." and then "请先安装微信". The second message contradicts the first, and the first was never true.

The second problem is that there is only one way in. The launch depends entirely on one fully qualified activity class inside another vendor's package. If that class is renamed or stops being the launcher entry, the explicit intent fails to resolve. The user then hears they must install an app they already have. The system already knows how to open a package through its declared launch entry. PackageManager.getLaunchIntentForPackage returns exactly that, or null when there is none. It is the natural second attempt.

I considered checking up front whether the package is installed, with getPackageInfo or resolveActivity, and deciding from that. I am not doing that. On newer Android versions, package visibility rules can hide an installed app from such queries unless the manifest declares it. I would be trading one false "please install" for another. Starting an explicit component is not subject to those query rules, so trying the launch and reacting to the exception is the more honest probe. The fallback lookup may itself come back null under visibility limits. That only leads to the install hint, which is what happens today anyway, so it is never worse than the present behaviour.

So the flow becomes a chain of attempts. First the explicit launcher intent, built exactly as today: same action, category, new-task flag and component. If starting it throws ActivityNotFoundException, the next attempt is the package's own launch intent, with FLAG_ACTIVITY_NEW_TASK added because the caller is a plain activity opening another app's task. A small helper tries to start a given intent and reports true or false. It treats a null intent as a failed attempt, so the fallback can be passed straight in without a separate check. Only after one attempt returns true does the jump toast appear. If both return false, the existing install hint appears. Both toast texts stay exactly as they are.

The clipboard step stays first, as the existing comment promises: the ID is copied even when nothing can be opened, so the user can paste it later after installing. I move it into its own method so onClick reads as two steps, copy then open. The unused getText() call has no effect and goes. I keep the same ClipboardManager and setText call, so nothing about what lands on the clipboard changes.

The package and class names become two private constants holding the very same literals. Both builders then refer to one place instead of repeating the package string. They are private, so nothing outside depends on them. The class is still opened from the menu fragment and the user centre with a plain activity start, and nothing about that entry changes.

The header comment says the row "opens an external app's launcher screen by its component name". After this it also falls back to the package's default launch entry, so I extend that sentence. The comment about the ID being copied before the launch stays true as written.

Edge cases. The explicit component may exist but refuse to start for another reason, such as a SecurityException. Today that exception propagates, and I leave it so, because the task is about missing entries, not permission problems, and catching more would hide real faults. When the fallback intent is null, tryStart returns false without calling startActivity. The onResume follower counter is untouched. Returning from the other app still resumes this screen and bumps the stored number as before.

Some examples. Suppose the app is installed and LauncherUI resolves. Today the jump toast shows and then the app opens. With the new lines the app opens and then the jump toast shows. Suppose the app is not installed. Today both toasts appear. Now the explicit start throws, the fallback lookup returns null, and only "请先安装微信" appears. Suppose the app is installed but LauncherUI does not resolve. Today the user sees "正在跳转到微信..." followed by "请先安装微信" and stays put. Now the fallback launch intent opens the app and the jump toast follows.

A test should pin down several things. It should confirm the clipboard holds wx_wxid after a tap in all three situations. It should check that the explicit intent still carries the main action, launcher category, new-task flag and the same component. With an activity shadow that rejects the explicit component but accepts the package launch intent, exactly one start must happen, with the fallback, and the jump toast must be the latest toast. When both are rejected, the install hint must be the only toast shown.

No imports are needed for the launch chain except PackageManager, used to hold the result of getPackageManager() in the fallback builder. Everything else used, including Intent, ComponentName, Toast and ActivityNotFoundException, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a follower count and a tappable row that copies an ID string to the clipboard and then
- * opens an external app's launcher screen by its component name. The count is kept in the "config"
+ * opens an external app's launcher screen by its component name, falling back to the app's default
+ * launch entry when that screen cannot be started. The count is kept in the "config"
  * preferences. Each onResume shows the stored value and then saves a larger one for the next
  * visit.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.example.duia.olqbank.R;
 
 public class WXActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private TextView bar_title;
     private ImageView iv_bar_right;
     private LinearLayout action_bar_back;
@@ -60,6 +65,32 @@
         rl_wx.setOnClickListener(this);
     }
 
+    /**
+     * Targets the app's launcher activity by package and class name, with the new-task flag set.
+     */
+    private Intent buildComponentIntent() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    /**
+     * The package's own launch entry with the new-task flag set, or null when the system reports
+     * none.
+     */
+    private Intent buildFallbackIntent() {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -69,24 +100,25 @@
         } else if (i == R.id.rl_wx) {
             // The ID string is copied before the launch is tried, so it is on the clipboard even
             // when the app is missing.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(getResources().getString(R.string.wx_wxid));
-            cmb.getText();
-            try {
+            copyIdToClipboard();
+            openTargetApp();
+        }
+    }
 
-                Intent intent = new Intent();
-                // Targets the app's launcher activity by package and class name, with the new-task
-                // flag set.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                Toast.makeText(this, "正在跳转到微信...", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
+    private void copyIdToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getResources().getString(R.string.wx_wxid));
+    }
+
+    /**
+     * Tries the launcher activity first, then the package's launch entry. The jump message is shown
+     * only once a start succeeded, the install hint only when neither could be started.
+     */
+    private void openTargetApp() {
+        if (tryStart(buildComponentIntent()) || tryStart(buildFallbackIntent())) {
+            Toast.makeText(this, "正在跳转到微信...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,5 +136,20 @@
 
     }
 
+    /**
+     * Starts the given intent; a null intent or one with no matching activity counts as a failure.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
